On the monthly report screen, a user can type a long month summary and next month's plan, then lose all of it with one tap. The title-bar back button closes the screen at once, and picking another month in the picker moves straight to that month. Please have the screen ask first when either field holds text that differs from what the report loaded with. This should cover the title-bar back, the system back and choosing a different month. Refusing must leave the month and the text as they were. With nothing unsent, everything should behave as it does today.

The title-bar back case calls finish() and nothing else, so whatever sits in the two fields goes away with the activity. The month picker is just as abrupt: as soon as the tapped position differs from weekIndex, weekIndex takes the new position and the switch is under way. Neither place looks at etThisMonthSummary or etNextMonthPlan. These fields are the reason a manager opens the screen in a reportable month, and a summary plus a plan can be a fair amount of typing, so a stray tap is expensive.

The question to answer is whether the fields hold something the user would miss. Checking for non-empty text is not enough, because a report can arrive with a saved summary and plan, and a user who only reads it should not be stopped on the way out. The submit button's visibility is no better, since it says the report may be submitted, not that anything was typed. So I remember both texts at the point in setLoginUserInfo where the fields have been filled, just before the final block decides on the button and editability. Reading them back from the fields, not from the report model, means a null that the field turns into an empty string causes no false difference.

The comparison also requires llContent to be visible. When the content is hidden there is nothing on screen for the user to keep, and a question about text they cannot see would only confuse. Before any report has loaded, the remembered texts are empty strings, so empty fields count as unchanged and leaving stays immediate.

Take a report that loads with both fields empty, where the user types "完成巡检" as the summary and taps the title-bar back. Today finish() runs and the text is gone. With the change, loadedSummary is "" and the field holds "完成巡检", so the dialog appears; cancel closes only the dialog, and OK closes the screen. If the same user deletes the text again before tapping back, the field equals "" once more and finish() runs directly, as it does now.

For the picker, suppose weekIndex is 0, the plan has unsent text and the user taps row 2. Today weekIndex becomes 2 immediately. I put the question ahead of that assignment, because asking later would leave the highlight and titles on a month that was never loaded if the user refuses. The picker is dismissed first so two dialogs do not stack. On refusal weekIndex is still 0 and the text is intact. Tapping row 0 itself skips the question, since position equals weekIndex and that tap switches nothing. Asking when the picker opens would be simpler, but it would bother people who only want to look at the list.

On OK the fields go back to the remembered texts before the pending action runs. That makes the replay of the row tap safe: the second pass finds nothing unsent and falls through to the existing switch, with no extra flag to carry. It also means that if the next month fails to load, the abandoned text does not linger as though it were still unsent.

The system back key needs the same protection, so I override onBackPressed and hand the inherited behaviour to the same helper, while the title-bar button keeps its own finish(). The dialog goes through the existing dialogInstance field and the DialogUtil calls this class probably already makes for the submit question, so the cleanup in onDestroy that the field's comment describes applies to it too. That comment speaks only of submitting and has to be widened, and so does the one saying that back closes the screen.

A test should pin down that unchanged fields never raise the question, including a report loaded with saved text; that a change in the plan alone does raise it; that cancel keeps weekIndex and both texts; and that OK after a row tap loads the tapped month exactly once. It is also worth checking that restoring the loaded text by hand lets back close the screen directly.

@@ -129,10 +129,14 @@
      */
     private Dialog appealDialog;
     /**
-     * Confirmation dialog for submitting the report, kept so onDestroy can dismiss it if it is
-     * still open.
+     * Confirmation dialog for submitting the report or dropping unsent text, kept so onDestroy
+     * can dismiss it if it is still open.
      */
     private DialogUtil dialogInstance;
+    /**
+     * Both field texts as the last loaded report filled them; any other text is unsent.
+     */
+    private String loadedSummary = "", loadedPlan = "";
     /**
      * Adapter over weeklyRecordList; the loaders fill that list and then hand it back through
      * setNewData.
@@ -383,6 +387,9 @@
             etNextMonthPlan.setEnabled(false);
             btnCommit.setVisibility(View.GONE);
         }
+        // Both fields now hold the report's own text, which hasUnsentText compares against.
+        loadedSummary = etThisMonthSummary.getText().toString();
+        loadedPlan = etNextMonthPlan.getText().toString();
         // This block runs last and overrides the one above: only the creator of a reportable month
         // with recordState 0 gets the submit button and editable fields, even if a summary was
         // already saved; everyone else gets read-only fields.
@@ -463,14 +470,15 @@
 
 
     /**
-     * Butter Knife routes these four views here: back closes the screen, the title-right area
-     * opens the month picker, and the other two start an appeal or a submit.
+     * Butter Knife routes these four views here: back closes the screen, asking first if text is
+     * unsent, the title-right area opens the month picker, and the other two start an appeal or a
+     * submit.
      */
     @OnClick({R.id.toolbar_back, R.id.ll_title_right, R.id.tv_appeal, R.id.btn_commit})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back:
-                finish();
+                confirmDiscard(() -> finish());
                 break;
             case R.id.ll_title_right:
                 selectMonth();
@@ -483,6 +491,47 @@
                 showCommitDialog();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(() -> super.onBackPressed());
+    }
+
+    private boolean hasUnsentText() {
+        // Hidden content means no report is on screen, so there is nothing to keep.
+        return llContent.getVisibility() == View.VISIBLE
+                && (!TextUtils.equals(loadedSummary, etThisMonthSummary.getText().toString())
+                || !TextUtils.equals(loadedPlan, etNextMonthPlan.getText().toString()));
+    }
+
+    /**
+     * Runs next at once when nothing is unsent; otherwise only after the user agrees to drop the
+     * text.
+     */
+    private void confirmDiscard(Runnable next) {
+        if (!hasUnsentText()) {
+            next.run();
+            return;
+        }
+        dialogInstance = DialogUtil.getDialogInstance(MonthPaperActivity.this);
+        dialogInstance.setDialogTitle("月报尚未提交，是否放弃已填写的内容？");
+        dialogInstance.setOnButtonClickListener(new DialogUtil.onButtonClickListener() {
+            @Override
+            public void onBtnCancelClick(View cancelView) {
+                dialogInstance.dismissDialog();
+            }
+
+            @Override
+            public void onBtnOkClick(View OkView) {
+                dialogInstance.dismissDialog();
+                // With the loaded text back in place, next finds nothing unsent.
+                etThisMonthSummary.setText(loadedSummary);
+                etNextMonthPlan.setText(loadedPlan);
+                next.run();
+            }
+        });
+        dialogInstance.showDialog();
     }
 
     private void showAppealDialog() {
@@ -706,6 +755,13 @@
                             selectMonthAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                                    // Asked before anything switches, so a refusal keeps the month
+                                    // and the text; agreeing replays this tap.
+                                    if (weekIndex != position && hasUnsentText()) {
+                                        selectWeekDialog.dismiss();
+                                        confirmDiscard(() -> onItemClick(adapter, view, position));
+                                        return;
+                                    }
                                     // Tapping the row that is already selected loads nothing and
                                     // only closes the picker.
                                     if (weekIndex != position) {
